An event that is read back from the repository by its GUID knows its source type, source GUID and target, but not when it happened. Its event time comes back null unless a service failure summary has been attached, even though the event table stores a collection time for every event. An event found while coalescing test results is in the same position once its result is dropped. Code that reloads past events therefore cannot order, display or compare them by time. Such events should report the time stored with them whenever no severity, test result or summary supplies one.

Today the event time is worked out entirely from objects held in memory. `getEventTime` asks the test result first, then the severity, then the service failure summary, and otherwise returns null. The comment above that chain already says that only the summary serves events loaded by GUID alone. An event built through the single-string constructor and then `init` gets its source type, source GUID, target GUID and a target object. It never gets a result or a severity, so unless a caller attaches a summary, its time is simply unknown.

The information is not really missing, though. The coalescing query reads `e.collection_time` from `mgmt_rca_event` in its inner select, so the event row carries a collection time. The load query, `GET_EVT_SQL`, just never selects it. The gap is in what `init` reads, not in what the repository holds.

I want a loaded event to remember that stored time and hand it out as a last resort. I will keep it in a field of its own, with a protected getter and setter next to `getEventTime`. I considered building a stub `FaultTestResult` from the source GUID for test-sourced events and setting its collection time, the way `getExistingEvent` does. That would make `getResult()` non-null, and then `getConfidence`, `getTestGuid`, `getEventMessage` and `isClear` would all start reaching into that stub. `getConfidence` and `getTestGuid` dereference `getResult().getFaultTest()`, which would be null and throw. A separate field changes only the time and leaves every other accessor's behaviour exactly as it is.

The precedence stays as it is and the stored time goes at the end: result, then severity, then summary, then stored time. This matters for a caller that sets a failure summary on a dependent event and then calls `init`. Today that event reports the summary's time. With the summary still ahead of the stored time, it keeps reporting the same value. I also keep the existing rule that a present summary wins even if its own time is null. I do not fall through in that case, because that would change a result callers get today.

In `init` I read `COLLECTION_TIME` alongside `SOURCE_TYPE` and `SOURCE_GUID`, in the part of the loop that runs for every matching row. That is before the target block, which is skipped when the joined target row is absent. The column is qualified as `e.collection_time` in the select list. None of the outer-joined availability or property tables contribute a column under that label, so the name is unambiguous. If the column is null, `getTimestamp` returns null and the event time is null, which is exactly today's result.

The coalescing path gets the same treatment. The outer select of `GET_EXISTING_SQL` lists only the event GUID, last collection timestamp, result GUID and last test value, even though the inner select already exposes `e.collection_time`. I will add `x.collection_time` to the outer list. When an existing event is built, I will record that time alongside the result. While the result is attached, `getEventTime` still returns the result's collection time, which is the `LAST_COLL_TIMESTAMP` value, so nothing changes for the comparisons made on coalesced events. The stored time only surfaces if the result is later set to null, which the setter's comment explicitly allows.

Here is an example with values. Suppose an event row has collection_time 2010-03-01 10:00:00, and the event is loaded with `new Event(guid)` followed by `init`, with no summary attached. Today `getEventTime()` returns null. With the change it returns a `Timestamp` for 2010-03-01 10:00:00. `Timestamp` is a `Date`, so the declared return type and callers that call `getTime()` on it work unchanged. If the same event has a summary attached before `init`, it returns the summary's time both before and after the change.

A second example is an event built from a severity with collection timestamp T. The constructor marks it loaded, so `init` returns immediately and reads nothing. The stored time stays null, the severity branch answers T as before, and `genGuid` still sees T, so the generated GUID is unchanged. That last point is important: the GUID is built from the event time, and any change to what constructors see would change GUIDs. `genGuid` runs only in the two source constructors, where a result or severity is always set first. The new fallback can never be reached there.

Persisting events probably reads the time through `getEventTime` and binds it as a timestamp. Those events are the constructor-built ones, so the value bound there is the same as today. `getEventAction(rca)` still returns null early for any event with neither a severity nor a result. A loaded event therefore still never gets as far as building a timestamp, and the comment there about a missing time stays accurate.

I thought about two other approaches: letting callers pass a time into `init`, or reading the time lazily with an extra query in `getEventTime`. The first pushes repository knowledge onto every caller. The second would make a plain getter hit the database and throw `SQLException`, which its signature cannot declare. Reading the column in the query that already loads the row costs nothing extra and keeps the getter pure.

Edge cases: several rows for one GUID should not occur, since the GUID identifies the event. If they did, the loop keeps the last row's values, as it already does for the source fields. An event whose `init` finds no row keeps a null stored time and returns false, as before. Memoization in `getExistingEvent` is untouched. The extra column is read inside the same loop and cached with the event it belongs to.

The comments need to follow the code. The precedence comment in `getEventTime` now names the stored time as the last source for GUID-loaded events. The method's javadoc, which today speaks only of the test result or severity, has to describe the stored fallback and the null case. The comment on the existing-event result should mention that the event also keeps its stored time. The stored-time field gets a short note saying it comes from the event row and is only consulted when nothing else supplies a time.

A test should pin down several things. First, a GUID-loaded event with no summary reports the row's collection time. Second, the same event with a summary attached still reports the summary time. Third, a severity-built or result-built event reports the source time and keeps the same GUID for the same inputs. Fourth, a coalesced existing event reports the result's last collection time while its result is set, and the row's collection time after `setResult(null)`.

@@ -124,20 +124,43 @@
   }
 
   /**
-   * Return the time for the test result or severity.
-   * 
-   * @return The collection timestamp for the severity or timestamp for the test result
+   * Return the time of the event. For an event built from a test result or severity this is the
+   * collection time of that source; for an event read back from the repository without either, it
+   * is the time of the service failure summary if one is attached, or else the collection time
+   * stored with the event row.
+   * 
+   * @return The collection timestamp for the severity, timestamp for the test result, time of the
+   *         failure summary or stored event time; null if none is known
    */
   public Date getEventTime() {
-    // Precedence is test result, then severity, then service failure summary; only the summary is
-    // used for events loaded by GUID alone.
+    // Precedence is test result, then severity, then service failure summary, then the time stored
+    // with the event row; the last two are used for events loaded by GUID alone.
     if (getResult() != null)
       return getResult().getCollectionTime();
     else if (getSeverity() != null)
       return getSeverity().getCollectionTimestamp();
     else if (getServiceFailureSummary() != null)
       return getServiceFailureSummary().getEventTime();
-    return null;
+    return getStoredEventTime();
+  }
+
+  /**
+   * Return the collection time stored with the persisted event row. Set when the event is read
+   * from the repository; null for events built from a severity or test result.
+   * 
+   * @return The stored collection time, or null if not known
+   */
+  protected Date getStoredEventTime() {
+    return storedEventTime;
+  }
+
+  /**
+   * Set the collection time stored with the persisted event row.
+   * 
+   * @param d The stored collection time. May be set to null.
+   */
+  protected void setStoredEventTime(Date d) {
+    storedEventTime = d;
   }
 
   /**
@@ -289,8 +312,10 @@
         exRes.setCollectionTime(cursor.getTimestamp("LAST_COLL_TIMESTAMP"));
         exRes.setValueStr(cursor.getString("LAST_TEST_VALUE"));
         // The found event holds a result built from the earlier row, so its last value and
-        // collection time are kept with it.
+        // collection time are kept with it. The event's own stored time is kept as well, and is
+        // reported only if the result is later cleared.
         existingEvent.setResult(exRes);
+        existingEvent.setStoredEventTime(cursor.getTimestamp("COLLECTION_TIME"));
       }
     } finally {
       JDBCUtil.close(stmt, cursor);
@@ -428,6 +453,8 @@
         setSourceType(cursor.getInt("SOURCE_TYPE"));
         setSourceGuid(cursor.getString("SOURCE_GUID"));
         setTargetGuid(cursor.getString("EVENT_TARGET_GUID"));
+        // A null column leaves the event without a time, as before.
+        setStoredEventTime(cursor.getTimestamp("COLLECTION_TIME"));
         setLoaded(true);
         String tgtGuid = cursor.getString("TARGET_GUID");
         // No target object is built when the joined target row is absent; targetGuid is still set
@@ -657,8 +684,14 @@
 
   private Event existingEvent;
 
+  /**
+   * Collection time read from the event row; consulted by getEventTime only when no test result,
+   * severity or failure summary supplies a time.
+   */
+  private Date storedEventTime;
+
   // Extra attributes queried together with the event
-  private static final String GET_EVT_SQL = "SELECT     e.source_type, e.source_guid, e.target_guid as event_target_guid, "
+  private static final String GET_EVT_SQL = "SELECT     e.source_type, e.source_guid, e.target_guid as event_target_guid, e.collection_time, "
     + "   t.target_guid, t.target_name, t.target_type, t.last_load_time, t.timezone_region, t.host_name, "
     + "    t.type_meta_ver, t.category_prop_1, t.category_prop_2, t.category_prop_3, t.category_prop_4, t.category_prop_5, t.emd_url, "
     + "    mgmt_service.implements_service_interface(t.target_type) as is_service, "
@@ -670,7 +703,7 @@
     + "AND    e.target_guid = tp.target_guid (+) ";
 
   // SQL for coalescing two test results
-  private static final String GET_EXISTING_SQL = "SELECT   x.event_guid, x.last_coll_timestamp, x.result_guid, x.last_test_value "
+  private static final String GET_EXISTING_SQL = "SELECT   x.event_guid, x.last_coll_timestamp, x.result_guid, x.last_test_value, x.collection_time "
     + "FROM (  SELECT  e.event_guid, e.source_guid, e.target_guid, e.collection_time, "
     + "          r.result_guid, r.collection_timestamp, r.last_coll_timestamp, "
     + "          r.test_value, r.last_test_value "
